The result of a phone feedback fetch is dispatched whenever it arrives, even if the user has moved on. If feedback is cleared while a fetch is running, the received action still follows the cleared one and can bring the feedback back. If two phones are clicked in quick succession, a slow answer for the first can arrive last and replace the second. Only the most recent click should be able to produce a received action, even when the same phone is clicked twice, and clearing should rule out any result still on its way.

`sendPhoneFeedback` dispatches `ACTION_POI_PHONE_CLIKED`, starts a fetch on the computation scheduler and dispatches `ACTION_POI_PHONE_FEEDBACK_RECEIVED` from `onSuccess` on the main thread. Nothing connects that later dispatch to what has happened in the meantime. The `Disposable` passed to `onSubscribe` is dropped, and `clearPhoneFeedback` only dispatches `ACTION_POI_PHONE_FEEDBACK_CLEARED`. The class therefore has no notion of a fetch that no longer matters, and every successful fetch ends in a received action.

Two sequences show the problem. In the first, `sendPhoneFeedback("p1", "111")` is called and `clearPhoneFeedback()` follows before the answer arrives. Today the actions are clicked, cleared, received, and the last one carries `Triple("p1", "111", entity)`. In the second, "p1" is clicked, then "p2", and "p2" answers first. Today the received action for "p2" is followed by the one for "p1", so whoever keeps only the last payload ends up with the wrong phone. With the new behaviour the first sequence stops at cleared, and the second yields a received action for "p2" only.

The class needs to remember which fetch is current. I turn the anonymous observer into a private inner class, `PhoneFeedbackFetch`, which holds its own token and phone, and I keep the current instance in `latestFetch`. A new click replaces that instance and a clear sets it to null. `onSuccess` dispatches only if the observer is still the one stored. Comparing instances rather than token and phone matters when the same phone is clicked twice: both fetches would have equal values, but only the second should count.

The existing comment about the unkept `Disposable` suggests another route, which is to keep it and dispose the old request. I decide against that for two reasons. Disposing can interrupt work that is running on the computation scheduler, and if the source behind `getPoiPhoneFeedback` then fails, RxJava may route the error to its global handler, which by default can crash an Android app. Whether that happens depends on how `PoiApi` builds its `Single`, which would have to be checked. Disposal also leaves a small window in which a result already posted to the main thread can still run. Ignoring a stale result closes the gap at the point of dispatch, and the only cost is that one request runs to its end unused.

The order of the steps matters in two of the public functions. In `sendPhoneFeedback` the new fetch is stored before the clicked action goes out, so if a handler reacts to that action by clearing, the clear applies to this fetch. In `clearPhoneFeedback` the reference is reset before the cleared action goes out. If it were reset afterwards, a handler that starts a new fetch in response would have that fetch discarded by mistake.

Results arrive on the main thread, and callers are probably on it too, but nothing in the class enforces that. An `AtomicReference` covers both cases, and `compareAndSet(this, null)` combines the check and the release in one step. A plain property would do if the main thread were guaranteed, but the atomic version costs only one import.

Failures keep their present treatment: the stack trace is printed and no action follows, whether or not the fetch is stale. The only addition in `onError` is that a fetch which is still current releases the reference, so a finished observer is not held. If the first of two fetches fails late, its `compareAndSet` does not match and the second fetch stays current.

A test should use a `PoiApi` fake whose singles are completed by hand and record the dispatched actions. It should pin down that a lone click still gives clicked and then received with the same `Triple`, that a clear before the answer suppresses received, and that two clicks answered in either order give one received action, for the second click. It should also cover the same token and phone clicked twice, and a new click after a clear, which must deliver its result normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits phone feedback for a POI through RxJava. sendPhoneFeedback first sends a
  * clicked action with no payload, then fetches on the computation scheduler. On the main thread it
- * sends the received entity together with the token and phone as a Triple. submitPhoneFeedback
+ * sends the received entity together with the token and phone as a Triple, unless a newer
+ * sendPhoneFeedback or a clearPhoneFeedback has made that fetch stale. submitPhoneFeedback
  * sends the request and only logs its outcome, and clearPhoneFeedback sends a cleared action.
  */
 package poi.action
@@ -18,31 +19,24 @@
 import ir.obredex.domain.entity.poi.phone.PoiPhoneFeedbackEntity
 import ir.obredex.domain.entity.poi.phone.PoiPhoneFeedbackRequest
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class PoiPhoneFeedbackActor(dispatcher: ActionDispatcher, private val poiRepository: PoiApi) :
     UseCase(dispatcher) {
 
+    // The only fetch whose result may still be dispatched, or null when there is none. It is
+    // atomic because callers need not be on the main thread, where the results arrive.
+    private val latestFetch = AtomicReference<PhoneFeedbackFetch?>(null)
+
     fun sendPhoneFeedback(poiToken: String, phone: String) {
+        // Stored before the clicked action, so that a clear made in response applies to it.
+        val fetch = PhoneFeedbackFetch(poiToken, phone)
+        latestFetch.set(fetch)
         execute(BaladAction("ACTION_POI_PHONE_CLIKED", null))
         poiRepository.getPoiPhoneFeedback(poiToken, phone)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<PoiPhoneFeedbackEntity> {
-                // A failed fetch only prints the stack trace, so no action follows the clicked
-                // one.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                // The Disposable is not kept, so the request cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: PoiPhoneFeedbackEntity) {
-                    execute(BaladAction("ACTION_POI_PHONE_FEEDBACK_RECEIVED", Triple(poiToken, phone, t)))
-                }
-
-            })
+            .subscribe(fetch)
     }
 
     fun submitPhoneFeedback(poiPhoneFeedbackRequest: PoiPhoneFeedbackRequest) {
@@ -63,6 +57,28 @@
     }
 
     fun clearPhoneFeedback() {
+        // Reset before the cleared action, so that a fetch started in response is kept.
+        latestFetch.set(null)
         execute(BaladAction("ACTION_POI_PHONE_FEEDBACK_CLEARED", null))
     }
+
+    // Dispatches its result only while it is the latest fetch. A stale request is not cancelled;
+    // it runs to its end and its result is ignored.
+    private inner class PhoneFeedbackFetch(private val poiToken: String, private val phone: String) :
+        SingleObserver<PoiPhoneFeedbackEntity> {
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(t: PoiPhoneFeedbackEntity) {
+            if (latestFetch.compareAndSet(this, null)) {
+                execute(BaladAction("ACTION_POI_PHONE_FEEDBACK_RECEIVED", Triple(poiToken, phone, t)))
+            }
+        }
+
+        // A failed fetch only prints the stack trace, so no action follows the clicked one.
+        override fun onError(e: Throwable) {
+            latestFetch.compareAndSet(this, null)
+            e.printStackTrace()
+        }
+    }
 }
